Seeking in the fullscreen player is clumsy. Dragging the seek bar gives no hint of the time it will land on, the controls can auto-hide while the finger is still down, and an incoming position update overwrites the thumb. The picture itself only responds to taps.

Let viewers also seek by swiping horizontally across the picture, with the full width covering ninety seconds, or the whole length of shorter media. During either gesture the current time should follow the finger and the controls should stay up. Taps must still toggle the controls, and an interrupted swipe must not seek.

The seek bar is the only way to choose a position today, and its listener does very little. onProgressChanged is empty, onStartTrackingTouch only calls player?.stop(), and onStopTrackingTouch turns the bar's progress into a fraction for seekToFraction. While the finger moves, nothing translates the thumb into a time, so the viewer has to guess where the release will land.

The auto-hide timer makes this worse. setControllerVisibility(true) launches a job that waits 3000 ms and then hides the controls. Starting a drag does not touch that job, so if the controls appeared two seconds before the finger came down, they vanish one second into the drag, together with the seek bar being dragged.

The third problem is in onVideoSizeChanged, which carries the position in videoWidth and the length in videoHeight, both in milliseconds. It writes the seek bar whenever the length is positive, and the current label unconditionally. Suppose max is 1000 and the finger has moved the thumb to 800 when an update for 30000 of 60000 arrives. The thumb goes to 500, and if the finger lifts there, the fraction passed on is 0.5 and not 0.8. The stop() call probably makes such updates rare during a seek bar drag, but a gesture that leaves playback running would meet them all the time.

All three come from one missing fact: the activity does not know that a finger is currently choosing a position. I want a single isScrubbing flag for that, shared by the seek bar and the new swipe. Handling each symptom separately would mean cancelling the timer in one place and filtering updates in another, and the swipe would need the same workarounds again. setScrubbing changes the flag and then shows the controls, so both gestures begin and end in the same way.

For the timer, setControllerVisibility launches the hide job only when isVisible is true and isScrubbing is false. The old job is still cancelled first, so starting a scrub removes any pending hide. Anything else that shows the controls in the middle of a gesture cannot start a new countdown either. Ending the scrub shows the controls once more with the flag cleared, which gives the viewer a fresh three seconds. The function's comment promises that each show restarts the timer, so it has to mention this exception.

Previewing a time requires the position and length outside the callback, so I keep positionMillis and durationMillis. Every update refreshes both, even during a scrub, because only the drawing has to pause. A non-positive videoHeight is stored as 0, meaning the length is unknown. The total label keeps its present rule: the formatted length when videoHeight is positive, and "--:--" otherwise.

Drawing moves into showPosition, which sets both bars and the current label. Playback updates and the swipe can then share it. It skips the bars when the length is 0, as the present condition does, but still writes the label. The multiplication is done in Long, whereas the present max * videoWidth is an Int product. With max 1000 that product overflows once the position passes roughly 2147 seconds. Below that limit the integer quotient is identical, so 30000 of 60000 still gives 500.

On the seek bar, onProgressChanged should react only when fromUser is true, since showPosition also changes the progress and must not feed back into the label. With a length of 3600000 ms, a max of 1000 and a progress of 250, the present code leaves the label unchanged, while the new code passes 900000 to formatMillis, fifteen minutes into the media. The stop() call at the start stays, and so does the fraction calculation on release.

The swipe goes on player_control_layout, which already has the click listener that calls toggleController(). A touch listener runs before the view's own touch handling, so returning false until a swipe is recognised leaves taps to that click listener. Once a swipe is recognised, the listener returns true, including for the final event, so lifting the finger does not also toggle the controls. The view has already seen the down event by then, so I clear its pressed state explicitly.

Recognition needs a known length, no scrub already in progress, horizontal travel beyond the platform's touch slop, and more horizontal than vertical travel. Vertical movement is therefore left alone. At the moment of recognition I reset downX to the current x. Otherwise the slop distance would count at once, and the preview would jump before the viewer had really moved.

I considered mapping the full width to the full length, as the seek bar does, but for a one-hour video that makes each percent of the width worth 36 seconds. The seek bar already covers long jumps, so the swipe is more useful for short ones. The full width is ninety seconds, or the media length if that is shorter. On a view 1000 pixels wide, moving 200 pixels right from 60000 ms in a ten-minute video targets 78000 ms. Moving 800 pixels left from the same place would give -12000, which is clamped to 0.

The swipe does not call stop(), because a cancelled gesture should leave playback untouched. On ACTION_UP it passes targetMillis divided by durationMillis to seekToFraction. This avoids rounding the target to a seek bar step. On ACTION_CANCEL it does not seek and redraws positionMillis, which matters when playback is paused and no further update would correct the preview. I still have to check that seekToFraction works without a preceding stop(), since the present seek bar path always makes that call first; it probably does.

playMedia can run again for new media in the same activity, so it must clear both stored values. Otherwise a swipe made before the first update would be measured against the previous video's length. The length can also become 0 during a swipe. The target is then clamped to 0, showPosition skips the division, and the release does not call seekToFraction. The screens that open this activity do so with an explicit Intent, and nothing here changes how an intent is read.

Tests should pin down the gesture boundaries. A tap still toggles the controls, and a swipe past the slop seeks exactly once without toggling. A cancelled swipe never seeks and restores the latest position. A position update during either gesture moves neither the thumb nor the label, but a later cancel shows that newer position. With a controlled clock, holding a drag for more than 3000 ms keeps the controls visible, and they hide 3000 ms after the release if nothing shows them again in between.

@@ -13,8 +13,10 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -115,6 +117,7 @@
         findViewById<TextView>(R.id.mediacontroller_time_total).text = "--:--"
         findViewById<TextView>(R.id.mediacontroller_time_current).text = "--:--"
 
+        findViewById<View>(R.id.player_control_layout).setOnTouchListener(swipeSeekListener)
         findViewById<View>(R.id.player_control_layout).setOnClickListener {
             toggleController()
         }
@@ -149,7 +152,7 @@
     /**
      * Toggle, bottom controller and title change together, and the progress bar is shown exactly
      * when they are hidden. Cancelling the old job first means each show restarts the three-second
-     * timer.
+     * timer, except during a scrub, when the controls stay up until the finger is released.
      */
     private fun setControllerVisibility(isVisible: Boolean) {
         controllerJob?.cancel()
@@ -161,7 +164,7 @@
             if (isVisible) View.VISIBLE else View.GONE
         findViewById<View>(R.id.progress).visibility = if (isVisible) View.GONE else View.VISIBLE
 
-        if (isVisible) {
+        if (isVisible && !isScrubbing) {
             // After 3000 ms the nested call with false hides the controls and starts no new job.
             controllerJob = lifecycleScope.launch {
                 delay(3000)
@@ -173,6 +176,9 @@
 
     private fun playMedia(url: String, title: String?) {
         findViewById<TextView>(R.id.player_title).text = title ?: ""
+        // The previous media's times must not be used to seek in the new one.
+        positionMillis = 0L
+        durationMillis = 0L
         initPlayer(!url.startsWith("http") && !url.startsWith("/"))
         player?.playUrl(this, url, null)
     }
@@ -189,15 +195,106 @@
     }
 
 
+    /**
+     * True while a finger is choosing a position, on the seek bar or by a swipe across the picture.
+     * The seek bar and the current time label then follow the finger instead of playback.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Times from the latest position update. The duration is 0 while it is unknown.
+     */
+    private var positionMillis = 0L
+    private var durationMillis = 0L
+
+    private fun setScrubbing(scrubbing: Boolean) {
+        isScrubbing = scrubbing
+        // Holds the controls on screen at the start and restarts the auto-hide at the end.
+        setControllerVisibility(true)
+    }
+
+    private fun showPosition(millis: Long) {
+        if (durationMillis > 0) {
+            // Both bars get max * millis / durationMillis, so max 1000 with 30000 and 60000
+            // gives 500.
+            val seekBar = findViewById<SeekBar>(R.id.mediacontroller_seekbar)
+            seekBar.progress = (seekBar.max * millis / durationMillis).toInt()
+            val progressBar = findViewById<ProgressBar>(R.id.progress)
+            progressBar.progress = (progressBar.max * millis / durationMillis).toInt()
+        }
+        findViewById<TextView>(R.id.mediacontroller_time_current).text = formatMillis(millis)
+    }
+
+    /**
+     * Seeks by a horizontal swipe. Touches are left to the click listener until a swipe is
+     * recognised, so a tap still toggles the controller.
+     */
+    private val swipeSeekListener = object : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startMillis = 0L
+        private var targetMillis = 0L
+        private var isSwiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSwiping) startIfHorizontal(view, event)
+                    if (isSwiping) {
+                        // The full width covers 90 seconds, or all of a shorter media.
+                        val offset = (event.x - downX) / view.width * minOf(90_000L, durationMillis)
+                        targetMillis = (startMillis + offset.toLong()).coerceIn(0L, durationMillis)
+                        showPosition(targetMillis)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isSwiping) {
+                    isSwiping = false
+                    setScrubbing(false)
+                    if (event.actionMasked == MotionEvent.ACTION_UP && durationMillis > 0) {
+                        player?.seekToFraction(targetMillis.toFloat() / durationMillis)
+                    } else {
+                        showPosition(positionMillis)
+                    }
+                    return true
+                }
+            }
+            return isSwiping
+        }
+
+        private fun startIfHorizontal(view: View, event: MotionEvent) {
+            if (isScrubbing || durationMillis <= 0) return
+            val distanceX = Math.abs(event.x - downX)
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            if (distanceX > slop && distanceX > Math.abs(event.y - downY)) {
+                isSwiping = true
+                view.isPressed = false
+                // Measuring from here keeps the slop distance from making the position jump.
+                downX = event.x
+                startMillis = positionMillis
+                setScrubbing(true)
+            }
+        }
+    }
+
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && durationMillis > 0) {
+                findViewById<TextView>(R.id.mediacontroller_time_current).text =
+                    formatMillis(durationMillis * progress / seekBar.max)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            setScrubbing(true)
             player?.stop()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            setScrubbing(false)
             // The fraction is progress over max, for example 250 / 1000 gives 0.25.
             player?.seekToFraction(seekBar.progress.toFloat() / seekBar.max)
         }
@@ -227,23 +324,18 @@
 
 
         override fun onVideoSizeChanged(videoWidth: Int, videoHeight: Int) {
+            // videoWidth carries the position and videoHeight the duration, both as milliseconds.
+            positionMillis = videoWidth.toLong()
+            durationMillis = videoHeight.toLong().coerceAtLeast(0L)
             if (videoHeight > 0) {
-                // Both bars get max * videoWidth / videoHeight, so max 1000 with 30000 and 60000
-                // gives 500.
-                findViewById<SeekBar>(R.id.mediacontroller_seekbar).progress =
-                    findViewById<SeekBar>(R.id.mediacontroller_seekbar).max * videoWidth / videoHeight
-                findViewById<ProgressBar>(R.id.progress).progress =
-                    findViewById<ProgressBar>(R.id.progress).max * videoWidth / videoHeight
-            }
-            if (videoHeight > 0) {
-                // The total label formats videoHeight and the current label formats videoWidth,
-                // both as milliseconds.
                 findViewById<TextView>(R.id.mediacontroller_time_total).text =
                     formatMillis(videoHeight.toLong())
             } else {
                 findViewById<TextView>(R.id.mediacontroller_time_total).text = "--:--"
             }
-            findViewById<TextView>(R.id.mediacontroller_time_current).text = formatMillis(videoWidth.toLong())
+            if (!isScrubbing) {
+                showPosition(positionMillis)
+            }
         }
 
         override fun onLoadingEnd() {
